If the user presses back while editing their profile, the page closes and the unsaved changes are silently lost. There is also no way to back out of editing without saving. Back during editing should cancel the edit, restore the saved values and keep the page open.

Editing is driven by the top bar's right button. It flips `isEdit`, swaps the icon for the "保存" text, and toggles three things: the arrow layout, `memberInfoFragment.changeModel`, and whether the head image layout is clickable. The only ways out of edit mode are a save that passes `checkInput` or closing the activity. The activity does not handle the back key, so back in edit mode falls through to the default behaviour and finishes the page. Whatever was typed is thrown away without a word. There is also no "cancel" action.

I want back to act as cancel while `isEdit` is true. That means:
- restore the view-mode top bar, with the `user_edit` icon and empty text;
- hide the arrow;
- put the fragment back with `changeModel(false)`;
- make the head layout unclickable again;
- refill the fragment from `CacheLoginMemberInfo.getVipMember()` through `refreshViewShow`.

The cache is the right source for the refill because both save paths in `updateMemberInfo` keep it current. The B2G path patches the cache, and the other path replaces it. When not editing, back behaves as it does today.

I could pull the mode-switching lines out of the `Dobutton` callback into a shared helper. That would reorder them around `updateMemberInfo`, which calls `fromatRequest` while the fragment is still in edit mode. I prefer to leave the save path untouched and set the view-mode state directly in the back handler.

`modifyRequest` needs no reset. The form values are only copied into it by `fromatRequest` at save time. Any `yhtx` already set belongs to a head image that was uploaded and then saved, together with the form values, by its own call to `updateMemberInfo`.

Edge cases:
- With no cached member, `getVipMember()` returns null. In that case I skip the refill and only leave edit mode.
- The top bar's own back arrow probably calls `finish()` directly rather than `onBackPressed`. That still needs checking, so this covers the system back key.

Example: the user taps edit, changes the name and presses back.
- Today: the activity closes and the change is lost.
- Afterwards: the page stays open, the right button shows the edit icon again, the fields show the cached values, and tapping the head image does nothing. A second back press closes the page.

A test should pin down both halves: a first back in edit mode leaves `isEdit` false without finishing, and a back outside edit mode still finishes.

@@ -73,7 +73,8 @@
 	/**
 	 * Edit-mode flag; it controls the arrow's visibility, the fragment's mode and whether the head
 	 * image can be tapped. It starts false, so the head image is not clickable until editing
-	 * begins.
+	 * begins. While it is true, the back key leaves edit mode without saving instead of closing
+	 * the page.
 	 */
 	public boolean isEdit = false;
 	/**
@@ -246,6 +247,26 @@
 				});
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back cancels the edit: view mode is restored and the form is refilled
+		// from the cached member, so unsaved values are dropped instead of closing the page.
+		if (isEdit) {
+			isEdit = false;
+			topView.setRightButtonBg(R.mipmap.user_edit);
+			topView.setRightButtontext("");
+			SetViewUtils.setVisible(arrow_layout, false);
+			memberInfoFragment.changeModel(false);
+			user_head_img_layout.setClickable(false);
+			LoginResponse cacheResponse = CacheLoginMemberInfo.getVipMember();
+			if (cacheResponse != null) {
+				memberInfoFragment.refreshViewShow(cacheResponse);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
